Once an opponent has been picked in challenge mode, their row stays in the challenge dialog for the rest of the process. There is no way to drop a row the player no longer wants, and because picks are de-duplicated by email, that opponent can never be re-added at the top of the list either. The history only grows.

Players should be able to long-press a history row, confirm, and have that opponent removed. The list should redraw at once, show the empty placeholder when the last row goes, and allow the same opponent to be picked again later.

The challenge dialog keeps its opponent history in two static collections. mHistoryUserNodes holds the rows, newest first. mHistoryUserEmail mirrors their emails. onChaChooseUser adds to both only when the email is not yet in the set. updateLayoutUserNodes inflates one cha_user_list_node per entry. Each row carries nick and message, wins and losses, rank and a challenge button, and the button is hidden when the opponent's rank is above the stored K_CHA_MY_RANK.

Nothing ever takes anything out of either collection. They are created at declaration, and initDialog only recreates them if they are null, so in practice they only grow.

Two consequences follow, and both are the gap I want to close. First, the list gets longer with every new opponent picked. Rows the player cannot challenge stay forever, since rank above myRank only makes the button invisible and leaves the row in place. Second, because of the set, an opponent once listed is locked into their old position.

Take a history of [B, A] with the set {b, a}. Choosing A again calls onChaChooseUser. contains("a") is true, so nothing happens and the list stays [B, A]. The player has no way to get rid of A's row at all.

The feature I want is per-row removal. A long press on a row asks for confirmation, and confirming removes that opponent from both collections and redraws. Using the same example, removing A leaves [B] and {b}. A later onChaChooseUser for A then inserts it at index 0, giving [A, B], which is the behaviour the newest-first comment already promises.

I considered a single clear-all control instead. That needs a new view in the cha_level_select layout, and it is coarser than the need. A player typically wants to drop one stale opponent, not all of them.

I also considered capping the history at a fixed size and trimming the oldest entries automatically. That silently discards rows the player may still want. It would also need a limit number that nothing in this code suggests. Per-row removal uses only the row view that updateLayoutUserNodes already inflates, so it needs no layout or resource changes.

For the gesture I attach a View.OnLongClickListener to the inflated row view, next to where the challenge button's listener is set, and return true to consume it. The challenge button inside the row keeps its own click handling, so a normal tap on the button still runs tryDoChallenge exactly as now.

Removal is destructive for the session, so I put an AlertDialog in front of it. The title is the opponent's nick. The message is a short unicode-escaped Chinese string in the same style as the win/loss text already built in this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. Cancel passes a null listener, which simply dismisses and leaves the row untouched.

The actual removal goes into a small private helper that takes the email. It removes the email from mHistoryUserEmail. It then walks mHistoryUserNodes with an Iterator and removes every node whose email matches. The set should guarantee there is only one, but removing all matches keeps the two collections consistent even if that ever fails. Finally it calls updateLayoutUserNodes so the dialog reflects the change immediately.

Matching by email rather than by object identity keeps the helper in line with how onChaChooseUser already de-duplicates. The comparison is null-safe. onChaChooseUser will happily put a null email into the HashSet, and calling equals on it would throw, whereas HashSet.remove(null) is fine.

Rebuilding happens even if the set did not contain the email. A redraw is cheap, and it keeps the visible rows honest with whatever the list holds.

Calling updateLayoutUserNodes has a side effect to think through: it resets mLevelSelected to false. That flag guards gotoGameScene against launching and charging twice. In practice a removal can only happen when no challenge request is in flight. tryDoChallenge shows mDlgProgress and makes it non-cancelable, and that progress dialog sits over this one until the request callback dismisses it, so the player cannot long-press a row during a request. Resetting the flag there is therefore no different from what happens when the dialog is built.

The empty case needs no extra code. When the last entry goes, mHistoryUserNodes.isEmpty() is true inside updateLayoutUserNodes, which clears the container and adds the 72dp placeholder row with msg_no_record.

The player's own row, the one where the email equals the logged-in user id, can be removed like any other. It is just an entry in the same list, and there is nothing in the dialog that depends on it being present.

Because the collections are static, removal affects every later instance too. That is intended, since the history is shared for the life of the process. I also need to update comments that would otherwise mislead. The header comment describing the dialog should mention the long press. The mHistoryUserEmail comment should no longer suggest that an email stays there forever, and should say removal frees the opponent to be chosen again. The onChaChooseUser comment about duplicates and deferred redraws stays accurate.

New imports are android.app.AlertDialog and java.util.Iterator. DialogInterface and MyLog are already imported and used, and I log the removal with MyLog.i under the existing TAG, as tryDoChallenge does.

Nothing a caller relies on changes. The constructors, isDialogShowing, show and dismiss behave as before. A test exercising the challenge button through the row still finds btn_node_challenge and gets the same click behaviour.

Tests should pin down a few things. A long press on a row followed by OK removes that row and leaves the others in order. Cancel leaves the list unchanged. Removing the only row shows the no-record placeholder. After removing an opponent, onChaChooseUser for the same email adds them back at the top.

@@ -5,10 +5,12 @@
  * may ask the server once per account to enable challenges, and then renders the history rows. The
  * main challenge button opens ChaChooseUserDlg with this dialog as its listener. A row's button
  * runs tryDoChallenge, which checks coins, fetches the opponent's time, saves the match settings
- * and starts the game through gotoGameScene.
+ * and starts the game through gotoGameScene. A long press on a row asks for confirmation and then
+ * removes that opponent from the shared history, so they can be chosen again later.
  */
 package com.soltarel.cha_game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 	private static ArrayList<ChaUserNode> mHistoryUserNodes = new ArrayList<ChaUserNode>();
 	/**
 	 * Mirrors the emails in mHistoryUserNodes so onChaChooseUser can reject an opponent who is
-	 * already listed.
+	 * already listed. removeHistoryUser drops an email together with its rows, after which that
+	 * opponent can be chosen again.
 	 */
 	private static HashSet<String> mHistoryUserEmail = new HashSet<String>();
 
@@ -216,6 +220,16 @@
 			if (cun.rank > myRank) {
 				btnChallenge.setVisibility(View.INVISIBLE);
 			}
+			
+			// A long press on a row offers to drop that opponent from the history; the button's
+			// own click still starts the challenge.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistoryUser(cun);
+					return true;
+				}
+			});
 			
 			mLayoutUserNodes.addView(view);
 		}
@@ -425,6 +439,41 @@
 	}
 	
 	/**
+	 * Asks before dropping an opponent from the history; the row stays when the player cancels.
+	 */
+	private void confirmRemoveHistoryUser(final ChaUserNode cun) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(cun.nick)
+				.setMessage("\u4ece\u8bb0\u5f55\u4e2d\u5220\u9664?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryUser(cun.email);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Drops every history entry with the given email from both shared lists and rebuilds the rows.
+	 * The placeholder row appears when the last entry goes.
+	 */
+	private void removeHistoryUser(String email) {
+		mHistoryUserEmail.remove(email);
+		Iterator<ChaUserNode> it = mHistoryUserNodes.iterator();
+		while (it.hasNext()) {
+			ChaUserNode node = it.next();
+			boolean same = (email == null) ? (node.email == null) : email.equals(node.email);
+			if (same) {
+				it.remove();
+			}
+		}
+		MyLog.i(TAG, "removeHistoryUser: " + email);
+		updateLayoutUserNodes();
+	}
+	
+	/**
 	 * Static, so it reflects only the most recent show or dismiss of any instance.
 	 */
 	private static boolean mShowing = false;
